The weekly invoice chart shows each count only as the height of a bar, so nobody can read the exact number for a week or be sure which week a bar stands for. Please let users hover over the chart to get this. Pointing anywhere in a week's column should show a German tool tip with the week, year and invoiced count, using the singular for a single invoice. It must also work for very short bars and for weeks with a count of zero. Outside the plot, or over a week without data, nothing should appear. The drawn chart stays as it is.

The panel paints a chart and then forgets it. At the end of `paint` it builds a `JFreeChart` around the plot and calls `chart.draw(g2d, rect)`, which hands nothing back about where things landed. Once painting is over, the component cannot relate a mouse position to a week. The constructor makes the panel non-opaque, fills the series and listens to the model, but nothing there involves the mouse or tool tips. A user who wants the precise count for a week has to estimate it from the bar height.

Two pieces are missing: a record of what was last drawn and where, and a tool tip lookup that uses it. For the first, `chart.draw` has an overload taking a `ChartRenderingInfo`, which reports the data area, meaning the rectangle inside the axes. I keep that rectangle and the plot in two fields. For the second, I override `getToolTipText(MouseEvent)` and register the panel with `ToolTipManager`. Registration is necessary because the manager only watches components that ask for it, and I never call `setToolTipText`, which would otherwise do it.

The more usual JFreeChart route is a tool tip generator on the renderer plus an entity collection, where each bar's shape becomes a hover target. I decide against it because the target is then the bar itself. A week with one invoice beside a week with several hundred gets a sliver that is hard to hit, and a week with zero has no area to hit at all. Those are the bars whose value is hardest to read from the axis. Swapping the whole panel for a `ChartPanel` would also bring zooming and a popup menu that nobody asks for.

So I look the week up by horizontal position. The domain axis converts the mouse x back into milliseconds with `java2DToValue`, using the stored rectangle, and I search the series for the week whose first and last millisecond enclose that value. The whole column above and below the top of the bar then responds. Since entities play no part, I pass `null` for the collection so that none are gathered on each paint. The linear search is cheap for a series with one item per week.

It matters which data the lookup reads. The `data` field is replaced with a new instance when the table changes, so between a table change and the next paint it can differ from what is on screen. If I searched `data` directly, the tool tip could announce a number that the bar under the pointer does not show. I therefore take the dataset from the stored plot, which is the one that was drawn. Plot, axis and rectangle all come from the same paint, and the next paint replaces them together.

Take week 5 of 2013 with 12 invoices. At present, hovering over its bar shows nothing, because the inherited `getToolTipText` returns `null` and the panel is not registered anyway. With the lookup in place, any point in that column gives "Woche 05.2013: 12 Rechnungen". If the count were 0, the same spot would give "Woche 05.2013: 0 Rechnungen", although there is no bar to see. For week 1 of 2013 with a single invoice the text is "Woche 01.2013: 1 Rechnung".

That last example is also why I take the year from the `Week` object instead of formatting the start date. Under German calendar rules, week 1 of 2013 begins on 31 December 2012, so a calendar year derived from that date would be 2012 and would point to the wrong week. `week.getYear().getYear()` returns the year the week belongs to. The cast to `Week` and the use of series 0 rely on `updateSeries` filling a single series with `Week` periods, as the class comment's counts per week suggest.

The remaining edges are quiet ones. Before the first paint the stored rectangle is empty, so `contains` is false and the method returns before it touches the plot, which is still `null`. Points over the axis labels or the margin around the plot also fall outside the rectangle. A week the series has no item for matches nothing, and the method returns `null`, which Swing treats as no tool tip. `OrderCountWeekReport` creates the chart with `new WeekBarChart(model)`, and that constructor keeps its signature. One side effect remains to be checked: a registered panel receives mouse events itself, so a listener on a surrounding container would no longer get them over the chart.

A test can paint the panel into a `BufferedImage` at a fixed size and then call `getToolTipText` with synthetic mouse events. It should pin down the text for an ordinary week, the singular, a zero count hit near the top of its column, week 1 with its proper year, and `null` for a gap, for a point outside the plot and before any painting. A further case should change the model after painting and confirm that the text follows the drawn chart until the next paint.

@@ -2,7 +2,8 @@
  * Draws a bar chart of invoiced counts per week from a WeekTableModel. The constructor fills the
  * series once and registers a table listener, so each change to the table rebuilds the
  * TimeSeriesCollection. On every paint, the code builds a new JFreeChart from whatever collection
- * is current and draws it at the panel's full size.
+ * is current and draws it at the panel's full size. The plot and its position are remembered, so
+ * that a tool tip can name the week under the mouse and its invoiced count.
  */
 package de.garvirel.pleasure.stats.type.ordercount.week;
 
@@ -11,13 +12,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
@@ -35,10 +39,18 @@
    * whichever instance is current.
    */
   private TimeSeriesCollection data = new TimeSeriesCollection();
+  /**
+   * The plot of the last paint. Tool tips read its dataset instead of the current one, so they
+   * always match the bars on the screen.
+   */
+  private XYPlot paintedPlot;
+  /** The area inside the axes of paintedPlot. It is empty until the first paint. */
+  private Rectangle2D paintedArea = new Rectangle2D.Double();
 
   public WeekBarChart(WeekTableModel model) {
     this.model = model;
     setOpaque(false);
+    ToolTipManager.sharedInstance().registerComponent(this);
     updateSeries();
     this.model.addTableModelListener(new TableModelListener() {
       public void tableChanged(TableModelEvent e) {
@@ -65,7 +77,38 @@
     Rectangle2D rect = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
     JFreeChart chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
     chart.setBackgroundPaint(Color.WHITE); 
-    chart.draw(g2d, rect);
+    // No entities are collected because tool tips are looked up by position.
+    ChartRenderingInfo info = new ChartRenderingInfo(null);
+    chart.draw(g2d, rect, info);
+    paintedPlot = plot;
+    paintedArea = info.getPlotInfo().getDataArea();
+  }
+
+  /**
+   * Finds the week by the horizontal mouse position only, so that short bars and weeks with a
+   * count of zero have a tool tip, too.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    if (!paintedArea.contains(event.getPoint())) {
+      return null;
+    }
+    long millis = (long) paintedPlot.getDomainAxis().java2DToValue(event.getX(), paintedArea,
+        paintedPlot.getDomainAxisEdge());
+    TimeSeries series = ((TimeSeriesCollection) paintedPlot.getDataset()).getSeries(0);
+    for (int i = 0; i < series.getItemCount(); i++) {
+      Week week = (Week) series.getTimePeriod(i);
+      if (week.getFirstMillisecond() <= millis && millis <= week.getLastMillisecond()) {
+        return createToolTip(week, series.getValue(i).intValue());
+      }
+    }
+    return null;
+  }
+
+  private String createToolTip(Week week, int invoiced) {
+    // The year is the one the week belongs to, which can differ from the year of its first day.
+    return String.format("Woche %02d.%d: %d %s", week.getWeek(), week.getYear().getYear(),
+        invoiced, invoiced == 1 ? "Rechnung" : "Rechnungen");
   }
 
   private void updateSeries() {
